The rediscovery interval can only be typed and shown in days, with two decimals on display, so an eight-hour interval appears as 0.33 and cannot be entered exactly. Let a request with rediscoveryunit set to "hours" enter and see the interval in hours, on both the show and update steps, and give the page the unit used as REDISCOVER_UNIT. Requests without it must behave as today.

The typed number is always multiplied by DAY, and the stored value is always divided by DAY before it is formatted with "0.##". For intervals of whole days this is fine, but for many shorter ones it loses precision. A stored "8:0:0" is 28800 seconds and shows as 0.33. If someone submits that 0.33 again, it becomes 28512 seconds and is stored as "7:55:12", so merely saving the shown value changes the setting. A third of a day has no finite decimal form, so hours are the natural way to enter it.

The store already keeps hours, minutes and seconds, so nothing about the stored format has to change. Only the factor between the number and the seconds needs to depend on the request. I take it from an optional rediscoveryunit parameter: "hours" gives 3600, and a missing or any other value gives DAY. One small helper serves both the multiplication and the division, so the two directions cannot disagree within a request. Showing more decimals in days would be the other obvious route, but it would change what some present requests get and still leave eight hours as an endless fraction. A suffix in the typed text, such as "8h", would mean loosening the pattern, which the page's own check probably mirrors.

With the hours unit, "8" gives 28800 seconds, is written as "8:0:0" and, if the discovery holds what was written, reads back as 8. Under the present lines the same "8" means eight days, "192:0:0", and it still does when no unit is sent. Likewise "1.5" without a unit stays 129600 seconds and "36:0:0", while in hours it is 5400 seconds and "1:30:0"; each shows again as 1.5 in its own unit.

The pattern check and the positive check look only at the number, so they hold for either unit and their messages stay as they are. The local variable called days would now be misleading, so it becomes typed. A stored "-1" means rediscovery is off and must not be divided, so it still goes to the page unchanged in both units. Because a bare 8 is ambiguous, the page also gets REDISCOVER_UNIT, holding "hours" or "days"; for a value the action does not know it says "days", which is what was actually used. Two decimals remain in hours too, so an interval with odd minutes can still be rounded on display.

The page has to offer the choice and send the parameter with both steps before users benefit; that still has to be done on its side, and until then requests simply keep counting in days. A test should pin down "8" with hours storing "8:0:0", "1.5" with no unit storing "36:0:0", a stored "8:0:0" showing as 8 in hours and 0.33 in days, an unknown unit falling back to days, and "-1" passing through under both units.

@@ -1,6 +1,7 @@
 /*
- * Shows the rediscovery interval in days and, for the "update" mapping, first stores a new one.
- * The update path checks the typed days, turns them into whole seconds and writes them as "h:m:s".
+ * Shows the rediscovery interval in days, or in hours when the request asks for them, and, for the
+ * "update" mapping, first stores a new one.
+ * The update path checks the typed number, turns it into whole seconds and writes them as "h:m:s".
  * Both paths then read the stored value back, so the page shows what the discovery now holds
  * rather than what was typed.
  */
@@ -28,29 +29,37 @@
  * TopoAPI.getDiscoveryParameters): /topo/Rediscovery.do shows it in days ("REDISCOVER_INTERVAL");
  * /topo/UpdateRediscovery.do (parameter "update") first sets the days of "rediscoveryinterval",
  * checked as the page's checkValues does, and puts the outcome in "message".
+ * With the optional parameter "rediscoveryunit" set to "hours" both steps count in hours instead
+ * of days; "REDISCOVER_UNIT" tells the page which of "hours" and "days" was used.
  */
 public class RediscoveryAction extends Action {
 
+	private static final int HOUR = 3600;
 	private static final int DAY = 24 * 3600;
+
+	/** The seconds in one unit of the typed and shown number: an hour if asked for, else a day. */
+	private static int unitSeconds(HttpServletRequest request) {
+		return "hours".equals(request.getParameter("rediscoveryunit")) ? HOUR : DAY;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 		if("update".equals(mapping.getParameter())) {
-			String days = request.getParameter("rediscoveryinterval");
-			days = days == null ? "" : days.trim();
+			String typed = request.getParameter("rediscoveryinterval");
+			typed = typed == null ? "" : typed.trim();
 			String message;
 			// The text must be an optional sign, digits and an optional fraction: "1.5" and "+2"
 			// pass, while ".5", "1." and "abc" get the proper-value message.
-			if(!days.matches("[-+]?\\d+(\\.\\d+)?")) {
+			if(!typed.matches("[-+]?\\d+(\\.\\d+)?")) {
 				message = getResources(request).getMessage(getLocale(request), "webclient.topo.rediscovery.enterpropervalue");
-			} else if(Double.parseDouble(days) <= 0) {
+			} else if(Double.parseDouble(typed) <= 0) {
 				// The sign that the pattern allows is caught here, so "0" and "-3" get the
 				// positive-value message.
 				message = getResources(request).getMessage(getLocale(request), "webclient.topo.rediscovery.enterpositivevalue");
 			} else {
 				// 1.5 days gives 129600 seconds, stored as "36:0:0"; hours are not wrapped into
 				// days.
-				long seconds = Math.round(Double.parseDouble(days) * DAY);
+				long seconds = Math.round(Double.parseDouble(typed) * unitSeconds(request));
 				Properties props = new Properties();
 				props.put("REDISCOVER_INTERVAL", seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60);
 				message = NmsUtil.GetString(topo.setDiscoveryParameters(props) ? "Rediscovery interval updated" : "Rediscovery interval not updated");
@@ -63,13 +72,15 @@
 		int seconds = 0;
 		int[] unit = {3600, 60, 1};
 		StringTokenizer st = new StringTokenizer(interval, ":");
-		// The days are shown with at most two decimals and an English point in any locale, so
-		// "8:0:0" shows as 0.33.
+		// The number is shown with at most two decimals and an English point in any locale, so
+		// "8:0:0" shows as 0.33 in days and as 8 in hours.
 		for(int i = 0; i < unit.length && st.hasMoreTokens(); i++) {
 			seconds += Integer.parseInt(st.nextToken().trim()) * unit[i];
 		}
-		// -1: rediscovery is off
-		request.setAttribute("REDISCOVER_INTERVAL", interval.equals("-1") ? interval : new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((double) seconds / DAY));
+		int shownUnit = unitSeconds(request);
+		request.setAttribute("REDISCOVER_UNIT", shownUnit == HOUR ? "hours" : "days");
+		// -1: rediscovery is off, whatever the unit
+		request.setAttribute("REDISCOVER_INTERVAL", interval.equals("-1") ? interval : new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((double) seconds / shownUnit));
 		return mapping.findForward("success");
 	}
 }
